The goal weight step only moves on when the "next" button in the toolbar is tapped. A user who types a weight and presses the keyboard's done or enter key gets no check and no move forward. This is the natural end of typing a number, so the step feels stuck. Pressing the key should behave exactly like tapping next, with the same validation, the same error, and the same step that follows. Tapping next twice quickly, or tapping next and pressing the key together, must not open the following step twice.

Today all forward movement from this step lives inside the `R.id.action_next` branch of `onOptionsItemSelected`. When `isWeightValid()` holds, it clears the error on `binding.goalWeightInput` and calls `proceed()`. Otherwise it sets `R.string.error_invalid_goal_weight` as the error and requests focus on the input. `proceed()` then pushes `ChooseLifestyleFragment` in `CREATE_PLAN` mode or `PlanSummaryFragment` in `CHANGE_PLAN` mode. Nothing else in the fragment reacts to the user finishing their input.

The gap shows up on the keyboard. The focus listener puts focus on the goal weight input as soon as the first layout happens, so the user starts typing right away, and the last key on a numeric keyboard is done, next or enter. No editor action listener is set on the input, so that key gets only the text field's default handling. At most that closes the keyboard. The weight is not checked and the plan does not advance. The user then has to notice the toolbar button. Take a user in `CREATE_PLAN` mode who types 250 and presses done: today they stay on this step. With the change, 250 passes the check (it is above 10 and below 300), so the lifestyle step is pushed, as if next had been tapped.

I want one place that decides what "submit" means, so the toolbar and the keyboard cannot drift apart. The validate, set error, focus and proceed sequence moves out of the menu branch into a private `submitGoalWeight()`. The menu branch calls it and still returns `super.onOptionsItemSelected(item)` as before, so whatever the base class or activity does with the item is unchanged. The editor action listener calls the same method. I considered repeating the if/else inside the listener, but two copies of the error handling would sooner or later differ in message or focus behaviour, and that is the kind of drift this step should not have.

The listener sits next to the other listener setup in `onViewCreated`, right after the global layout listener is added. It calls `setOnEditorActionListener` on `binding.goalWeightInput`. That input already takes `setError` and `requestFocus`, so it is almost certainly a text field. It still has to be checked that it is a `TextView` subclass such as an `EditText` and not a wrapper layout. Soft keyboards report an action id. I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit, because which one the layout's `imeOptions` produce is a layout detail and this is the last field on the step either way. Other action ids return false, so the field keeps its default handling for them.

Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with `KEYCODE_ENTER` and no meaningful action id. They send both a press and a release. If both submitted, one key stroke would run the check twice. If only the press were consumed, the release would fall through to default handling and could move focus. So the listener submits only on `ACTION_DOWN` but returns true for both. The enter check comes before the action id check, so an event that carries both counts only once.

Having two ways to submit exposes a problem that already exists with the toolbar alone. `pushFragment` almost certainly commits a fragment transaction that runs later on the main thread. Until it runs, this fragment and its menu are still live. Two quick taps on next in `CREATE_PLAN` mode with a valid weight of 80 push `ChooseLifestyleFragment` twice today, leaving a duplicate step on the back stack. With the keyboard path this gets more likely, because a user may press done and tap next almost together. A `proceeding` flag fixes this. `proceed()` sets it just before each push, and `submitGoalWeight()` returns at once while it is set. With the change, the second tap in that example does nothing.

The flag is set inside the two cases of `proceed()` and not at the top of `submitGoalWeight()`. That keeps the documented behaviour for a mode matching neither case: nothing is pushed, so the step is not left locked and a later tap still works. An invalid weight never sets the flag, so the user can correct it and submit again as often as they like. I update the doc comment on `proceed()` to say that only a real push blocks further submissions.

The flag must clear when the user comes back to this step. I reset it in a new `onResume()` that calls `super.onResume()` first. The existing `onPause()` already assumes the fragment is paused when the next step is pushed, since that is where it hides the keyboard. So `pushFragment` probably replaces this fragment, and pressing back resumes it. If `pushFragment` instead adds on top without pausing, the reset would not run and the step would stay locked after back. That assumption still needs to be confirmed against the activity. Resetting in `onViewCreated` alone would not be enough if the view survives the round trip, which is why I chose `onResume`.

The error path stays exactly as it is. The same string resource is used, focus is still requested, and the bounds in `isWeightValid()` are unchanged and exclusive. A goal of 300 typed and followed by done now shows the same error the toolbar would show, and focus stays in the field with the keyboard up. A goal of 10 is rejected the same way, while 11 and 299 pass. The header comment, which says the next action alone drives validation, is updated to mention the keyboard action and the guard against repeats.

One ordering question matters: does `viewModel.getGoalWeight()` already reflect the typed text when the editor action fires? The toolbar path relies on the data binding keeping the view model current as the text changes, and a text change is delivered before any later key stroke. So by the time done or enter arrives, the value should be as current as it is for a toolbar tap. The new path therefore reads the same state the old one does.

The only new calls are from the platform: `TextView.OnEditorActionListener`, `EditorInfo` action constants and `KeyEvent`. Their three imports are added in order with the existing `android.view` imports. Nothing that other classes reach changes. The package-visible `binding` field stays as it is for `ChooseGoalFocusListener`, the public no-argument construction used by `PlanActivity` and `ChooseWeightFragment` still works, and `SpinnerSelectionListener` keeps its owner reference unchanged.

A test for this should pin down several behaviours. Firing `IME_ACTION_DONE` with a weight of 80 pushes the lifestyle step in `CREATE_PLAN` mode and the summary in `CHANGE_PLAN` mode. The same action with 300 or 10 sets the error and pushes nothing. An enter press followed by its release submits once. Two submissions in a row with a valid weight push only one fragment. After `onResume` runs again, a new submission is accepted. An unhandled action id such as `IME_ACTION_SEARCH` should return false and leave the step where it is.

@@ -1,17 +1,21 @@
 /*
  * Plan step for the goal weight. The unit spinner is set from the view model's unit system after
  * setup. A SpinnerSelectionListener receives the spinner's selections and touches, and a
- * ChooseGoalFocusListener focuses the input on the first layout. The next action accepts only goal
- * weights strictly between 10 and 300, then moves on according to the activity's plan mode.
+ * ChooseGoalFocusListener focuses the input on the first layout. The next action, from the menu or
+ * from the keyboard's done/next/go/enter key, accepts only goal weights strictly between 10 and 300,
+ * then moves on according to the activity's plan mode, at most once until the step resumes.
  */
 package com.drarerel.drarerel.ui.plan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.drarerel.drarerel.R;
 import com.drarerel.drarerel.databinding.FragmentChooseGoalWeightBinding;
@@ -24,6 +28,12 @@
      * Package-visible so ChooseGoalFocusListener can reach the goal weight input.
      */
     FragmentChooseGoalWeightBinding binding;
+
+    /**
+     * Set once the next step has been pushed, so a second tap on next or a second keyboard action
+     * before the new step appears does not push it twice. Cleared when this step resumes.
+     */
+    private boolean proceeding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +65,35 @@
         binding.unitSpinner.setOnItemSelectedListener(listener);
         binding.unitSpinner.setOnTouchListener(listener);
         binding.goalWeightInput.getViewTreeObserver().addOnGlobalLayoutListener(new ChooseGoalFocusListener(this));
+        binding.goalWeightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both press and release; only the press
+                    // submits, but both are consumed so the release does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGoalWeight();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submitGoalWeight();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void selectIndex(int index) {
         binding.unitSpinner.setSelection(index, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step (e.g. via back) allows moving on again.
+        proceeding = false;
     }
 
     @Override
@@ -79,14 +114,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_next: {
-                if (isWeightValid()) {
-                    binding.goalWeightInput.setError(null);
-                    proceed();
-
-                } else {
-                    binding.goalWeightInput.setError(getString(R.string.error_invalid_goal_weight));
-                    binding.goalWeightInput.requestFocus();
-                }
+                submitGoalWeight();
             }
         }
 
@@ -95,15 +123,18 @@
 
     /**
      * Creating a plan continues to the lifestyle step, while changing one jumps straight to the
-     * summary; a mode matching neither case pushes nothing.
+     * summary; a mode matching neither case pushes nothing. Only an actual push blocks further
+     * submissions until the step resumes.
      */
     private void proceed() {
         switch (activity.getMode()) {
             case CREATE_PLAN: {
+                proceeding = true;
                 activity.pushFragment(new ChooseLifestyleFragment());
                 break;
             }
             case CHANGE_PLAN: {
+                proceeding = true;
                 activity.pushFragment(new PlanSummaryFragment());
                 break;
             }
@@ -114,4 +145,32 @@
         // Both bounds are exclusive: 10 and 300 are rejected, while 11 and 299 pass.
         return viewModel.getGoalWeight() > 10 && viewModel.getGoalWeight() < 300;
     }
+
+    /**
+     * Shared by the menu's next action and the keyboard action: validates the goal weight and
+     * either moves on or shows the error on the input. Ignored once the next step was pushed.
+     */
+    private void submitGoalWeight() {
+        if (proceeding) {
+            return;
+        }
+        if (isWeightValid()) {
+            binding.goalWeightInput.setError(null);
+            proceed();
+        } else {
+            binding.goalWeightInput.setError(getString(R.string.error_invalid_goal_weight));
+            binding.goalWeightInput.requestFocus();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
